Every name that a Gremlin script resolves goes through the list of implicit imports that the scope provider builds. That list is assembled from three plugins' import declarations plus a fixed block of entries, and nothing stops the same class or package from appearing more than once. Each repeated entry makes every type lookup do the same resolution again and return duplicate candidates. The list should hold each distinct import once, in its current first-seen order, so that resolution results stay the same. The already-cached accessor should also cost as little as possible on each call.

Building the implicit imports starts with an empty ArrayList. Each of the three plugins' first ImportCustomizer is turned into normalizers: single-type imports for classes and wildcard imports for packages. The fixed array goes on the end, and the list is cached and returned. The list is a plain ArrayList, so a normalizer that appears twice stays twice. The core TinkerPop plugin and the two DSE plugins probably declare overlapping packages, since the DSE ones build on the TinkerPop structure and process packages. Any such overlap doubles the entry.

This matters because the list is not consulted once. The Xbase import section scoping probably wraps it in an import scope. For every name lookup, that scope walks each normalizer, resolves the name against the parent scope, and collects what it finds. A repeated wildcard normalizer for org.apache.tinkerpop.gremlin.structure means resolving "Vertex" runs that parent lookup twice and yields the same description twice. Content assist and linking repeat this for every identifier in every script. The cost scales with the number of duplicates times the number of references.

The fix is to drop equal normalizers while building the list and keep the first occurrence in place. ImportNormalizer defines equality on its namespace prefix, its wildcard flag and its ignore-case flag. Every normalizer here is created with ignore-case false, so two entries are equal exactly when they name the same prefix with the same wildcard flag. A LinkedHashSet gives both deduplication and stable insertion order. addImports and the final Iterables.addAll keep adding to it in the same sequence: core plugin, DSE server plugin, DSE API plugin, then the fixed array. At the end I copy it into a fresh ArrayList sized to the distinct entries and cache that. The caller still gets a List, and iterating it stays as cheap as before.

I considered deduplicating after the fact by filtering the finished list. That would build the full list first and then need a second pass with its own seen-set. Collecting into the set from the start is simpler. addImports is private, so widening its parameter from List to Collection costs nothing elsewhere. I keep ArrayList as the returned type rather than an unmodifiable view. Callers of getImplicitImports in the Xbase base class may expect an ordinary list, and the task is about speed, not about changing what is handed out.

The edge cases are about equality. The comment in loadImplicitImports notes that DefaultGroovyMethods appears once as a single-type import and once as a wildcard. Those two differ in the wildcard flag, so both survive and that comment stays true. The same holds for StringGroovyMethods. A plugin class import and a plugin package import never collide, because they differ in the wildcard flag as well. An entry in the fixed array that repeats something a plugin already supplied is skipped, and the plugin's copy keeps its earlier position. Because only later duplicates are removed, the first candidate any lookup yields is the same as today. Linking picks the same type.

Two examples. Suppose the core and DSE API plugins both list the package org.apache.tinkerpop.gremlin.structure. Today the list holds two wildcard normalizers for it, and resolving "Vertex" walks both. With the change the list holds one, at the core plugin's position, and "Vertex" resolves once to the same type. Now take java.lang.String. It appears once in the fixed array and, assuming no plugin declares it, stays exactly where it is today.

The accessor itself also improves. The double-checked locking currently reads the volatile field twice on the fast path: once in the null check and once in the return. Reading it once into a local, and writing the local back inside the synchronized block, removes one volatile read per call. This is the path every scope computation takes, and the visibility guarantee described on the field is unchanged. The comment about ignoreCase still holds, since one cached list is returned regardless of the argument.

A test should pin down four things. The returned list contains no two equal normalizers. Its relative order matches the first-seen order of the plugin entries followed by the fixed entries. Both the single-type and wildcard forms of DefaultGroovyMethods are still present. A second call should return the same list instance.

@@ -16,8 +16,11 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -132,22 +135,29 @@
   protected List<ImportNormalizer> getImplicitImports(final boolean ignoreCase) {
     // Every normalizer is created with ignoreCase false, and the one cached list is returned for
     // either value of the argument.
-    if (cachedImplicitImports == null) {
+    // The volatile field is read once into a local, so every call after the first costs a
+    // single volatile read.
+    List<ImportNormalizer> imports = cachedImplicitImports;
+    if (imports == null) {
       synchronized (this) {
-        if (cachedImplicitImports == null) {
-          cachedImplicitImports = loadImplicitImports();
+        imports = cachedImplicitImports;
+        if (imports == null) {
+          imports = loadImplicitImports();
+          cachedImplicitImports = imports;
         }
       }
     }
-    return cachedImplicitImports;
+    return imports;
   }
 
   @SuppressWarnings("all")
   private List<ImportNormalizer> loadImplicitImports() {
     // Plugin entries are added first and the fixed array after them: core plugin, DSE server
     // plugin, DSE API plugin, then the fixed entries.
-    ArrayList<ImportNormalizer> _newArrayList = Lists.<ImportNormalizer>newArrayList();
-    final List<ImportNormalizer> normalizedImports = _newArrayList;
+    // The plugins may declare the same class or package more than once. Collecting into a
+    // LinkedHashSet keeps only the first of equal normalizers, in its original position, so each
+    // scope lookup walks every distinct import once and resolves to the same first candidate.
+    final Set<ImportNormalizer> normalizedImports = new LinkedHashSet<ImportNormalizer>();
     Optional<Customizer[]> _customizers = CoreGremlinPlugin.instance().getCustomizers(null);
     this.addImports(_customizers, normalizedImports);
     Optional<Customizer[]> _customizers_1 = DseGraphServerGremlinPlugin.instance().getCustomizers(null);
@@ -162,13 +172,16 @@
     // appears once as a single-type import and once as a wildcard.
     ImportNormalizer[] _array = new ImportNormalizer[] { this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Byte"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Boolean"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Character"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("CharSequence"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Double"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Enum"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Exception"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Float"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Integer"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Long"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Math"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Number"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Object"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Short"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("String"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("StringBuffer"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("System"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Throwable"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_LANG.append("Void"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.GROOVY_RUNTIME.append("DefaultGroovyMethods"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.GROOVY_RUNTIME.append("StringGroovyMethods"), false, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_UTIL, true, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.JAVA_MATH, true, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.DEFAULT_GROOVY_METHODS, true, false), this.doCreateImportNormalizer(GremlinImportSectionScopeProvider.STRING_GROOVY_METHODS, true, false) };
     Iterable<ImportNormalizer> _iterable = Lists.<ImportNormalizer>newArrayList(_array);
-    // Appends in array order after the plugin entries.
+    // Appends in array order after the plugin entries, skipping any entry equal to one already
+    // present.
     Iterables.<ImportNormalizer>addAll(normalizedImports, _iterable);
-    return normalizedImports;
+    // Copied into a list sized to the distinct entries, since scope lookups iterate it on every
+    // name resolution.
+    return new ArrayList<ImportNormalizer>(normalizedImports);
   }
 
   @SuppressWarnings("all")
-  private void addImports(final Optional<Customizer[]> maybeCustomizers, final List<ImportNormalizer> normalizedImports) {
+  private void addImports(final Optional<Customizer[]> maybeCustomizers, final Collection<ImportNormalizer> normalizedImports) {
     final Consumer<Customizer[]> _function = (Customizer[] it) -> {
       final Optional<Customizer> maybeImportCustomizer = Lists.<Customizer>newArrayList(it).stream().<Customizer>filter(((Predicate<Customizer>) (Customizer c) -> {
         return (c instanceof ImportCustomizer);
